The Circles tests start a fresh applet with a running animation timer before every test but never stop it. Each test leaves a Swing timer firing repaints, and the timer test also abandons the applet built in setUp while it is still animating. Every test should leave no timer running.

The setUp method does half of what an applet host does. It sizes the applet and calls init and start, and start leaves animationTimer running. No method runs after each test to undo this. The Swing timer is a repeating timer on the shared timer thread. So after every test, one more timer keeps ticking and calling repaint on an applet that nothing refers to. With eight tests, the timers pile up for the rest of the run. They can also fire onto the event thread while a later test is clicking buttons or posting action events.

The timerRepaintsInNewColours test has the same problem in a worse form. It overwrites the applet field with an anonymous subclass and starts that one. The applet built in setUp still has its timer running, and no test can reach it any more to stop it.

The fix is an @After method that stops the animation. It mirrors the host's start in setUp, so the test keeps acting like an applet viewer. I use stopAnimation instead of the applet's stop or destroy. The stopStartAndRestartAnimation test already shows that stopAnimation stops the current timer. Whether stop is overridden to do the same is something I would still have to check. In the timer test, the first applet must be stopped before the field is reassigned, because the teardown only sees whatever the field holds when the test ends. This needs a new import of org.junit.After.

Calling stopAnimation a second time must be harmless, because enterSetsNumberOfCircles and stopStartAndRestartAnimation call it themselves. Timer.stop on a stopped timer is a no-op, and stopAnimation probably calls just that. Here is what changes in practice. Today, after slowerLengthensDelayAndRebuildsTimer finishes, a 1050 ms timer keeps firing. The timer test leaves two 1000 ms timers running, one on the setUp applet and one on the subclass. With the new method, both are stopped by the end of their tests. No assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 import javax.swing.JTextField;
 import javax.swing.Timer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,6 +30,13 @@
    public void setUp() {
       applet = new Circles();
       start(applet);
+   }
+
+   // an applet host would stop the applet too; otherwise every test leaves a Swing timer firing
+   // repaints on an applet nobody looks at any more
+   @After
+   public void tearDown() {
+      applet.stopAnimation();
    }
 
    // what an applet host does
@@ -91,6 +99,9 @@
       CountDownLatch ticks = new CountDownLatch(1);
       // Overriding repaint to count down the latch shows a timer tick happened without needing a
       // real paint.
+      // The applet from setUp is replaced here, so its timer must be stopped now; tearDown only
+      // sees the replacement.
+      applet.stopAnimation();
       applet = new Circles() {
          public void repaint() { ticks.countDown(); }
       };
